Messages sent from Java before the page has called init or registerHandler for them vanish silently, and any reply Java waits for never comes. The page should still receive them once it sets up the matching handler, so that slow-loading page scripts lose nothing.

When a message arrives from Java, _handleMessageFromNative parses it, settles it at once if it carries a responseId, and otherwise looks up either the named handler or bridge._defaultHandler. If that lookup finds nothing, the function just ends: the data is gone and reply is never called. A page that registers its handlers from a script finishing late therefore misses whatever Java sent earlier, and neither side learns of it.

I want to keep such a message and try it again whenever the page calls init or registerHandler. The lookup and reply logic moves into a dispatch function shared by first arrival and redelivery, so a late message gets the same data and a working reply. Answering with an error instead would need a reply shape that Java does not expect today, and would still lose the message. Redelivery goes through setTimeout with a delay of 0 rather than running inside registerHandler, because a handler that throws would otherwise abort the page's setup code, and one that runs early might find that setup half done.

Take {"handlerName":"show","data":"a","callbackId":"j1"} arriving before show is registered. Today h is undefined and nothing happens, even if show is registered a moment later. With the change the message waits, registerHandler('show', f) schedules it, and f gets "a" with a reply that sends responseId "j1". If show already exists, f runs immediately, as now. A message for another name that is retried too early simply goes back to waiting.

There are two costs. A message whose handler never appears stays in memory for the life of the page, which I accept since it should be rare. A message from Java that lands between registration and the timer can also overtake a waiting one. Tests should pin down that a waiting message is delivered exactly once, that several for one handler keep their order, that unnamed messages wait for init, and that responses are still settled directly.

@@ -31,17 +31,25 @@
             + "document.documentElement.appendChild(frame);"
             + "function doSend(m,cb){if(cb){var id='cb_'+(uid++)+'_'+new Date().getTime();callbacks[id]=cb;m.callbackId=id;}"
             + "queue.push(m);frame.src='" + YY_SCHEMA + "__QUEUE_MESSAGE__/';}"
+            // Messages from Java that have no handler yet wait here; init and registerHandler
+            // retry them once the page's current script has finished.
+            + "var waiting=[];"
+            + "function dispatch(m){var h=m.handlerName?handlers[m.handlerName]:bridge._defaultHandler;"
+            + "if(!h){waiting.push(m);return;}"
+            + "var reply=m.callbackId?function(d){doSend({responseId:m.callbackId,responseData:d});}:function(){};"
+            + "h(m.data,reply);}"
+            + "function redeliver(){var ms=waiting;waiting=[];"
+            + "ms.forEach(function(m){setTimeout(function(){dispatch(m);},0);});}"
             + "var bridge={"
-            + "init:function(h){bridge._defaultHandler=h;},"
+            + "init:function(h){bridge._defaultHandler=h;redeliver();},"
             + "send:function(data,cb){doSend({data:data},cb);},"
             + "callHandler:function(name,data,cb){doSend({handlerName:name,data:data},cb);},"
-            + "registerHandler:function(name,h){handlers[name]=h;},"
+            + "registerHandler:function(name,h){handlers[name]=h;redeliver();},"
             + "_fetchQueue:function(){var s=JSON.stringify(queue);queue=[];"
             + "frame.src='" + YY_RETURN_DATA + JS_FETCH_QUEUE + "/'+encodeURIComponent(s);},"
             + "_handleMessageFromNative:function(json){var m=JSON.parse(json);"
             + "if(m.responseId){var cb=callbacks[m.responseId];if(cb){delete callbacks[m.responseId];cb(m.responseData);}return;}"
-            + "var reply=m.callbackId?function(d){doSend({responseId:m.callbackId,responseData:d});}:function(){};"
-            + "var h=m.handlerName?handlers[m.handlerName]:bridge._defaultHandler;if(h){h(m.data,reply);}}"
+            + "dispatch(m);}"
             + "};"
             + "window.WebViewJavascriptBridge=bridge;"
             + "var ev=document.createEvent('Events');ev.initEvent('WebViewJavascriptBridgeReady');ev.bridge=bridge;"
